The delete-list table is meant to get two indexes, one on the normalized number and one on the raw phone column. Both index names are currently the same string. Since the statements use CREATE INDEX IF NOT EXISTS, the second one sees an index of that name already there and silently does nothing. As a result, the phone column is never indexed. Lookups by raw number scan the whole table, and the schema does not match what the class says it builds. Each index needs its own name. The name already stored on devices for the normalized index must stay the same.

The class builds SQL text for the call_log_delete_number table, including two index statements. getCreateNormalisedPhoneNumberIndexQuery builds an index named DATABASE_IDX_NORMALIZED_PHON_TABLE on normalized_phone_number. getCreatePhoneNumberIndexQuery builds one named DATABASE_IDX_PHONE_TABLE on phone_nunber. Both constants hold the same value, "TABLE_IDX_CALL_LOG_DELETE_NUMBER". During database setup the program runs the table statement, then the normalized index statement, then the phone index statement, in that order.

In SQLite, CREATE INDEX IF NOT EXISTS checks only whether an index with that name exists. It does not compare the table or the columns. The first statement creates "TABLE_IDX_CALL_LOG_DELETE_NUMBER" over normalized_phone_number. When the second statement runs, it finds that name taken and returns quietly with no error. The execSQL call succeeds, so nothing signals that phone_nunber was left without an index. The header comment promises two indexes, but the database ends up with one named index plus the automatic one behind the UNIQUE constraint.

Here is a concrete run on an empty database. The first index statement currently produces "CREATE INDEX IF NOT EXISTS TABLE_IDX_CALL_LOG_DELETE_NUMBER ON call_log_delete_number (normalized_phone_number)" and creates an index. The second produces "CREATE INDEX IF NOT EXISTS TABLE_IDX_CALL_LOG_DELETE_NUMBER ON call_log_delete_number (phone_nunber)" and creates nothing. After the fix, the first statement is unchanged. The second becomes "CREATE INDEX IF NOT EXISTS TABLE_IDX_CALL_LOG_DELETE_PHONE ON call_log_delete_number (phone_nunber)", which creates a real second index.

I need to choose which constant gets the new value. Both names look plausible, and renaming the normalized one might even seem tidier. However, every database already created holds an index named "TABLE_IDX_CALL_LOG_DELETE_NUMBER" over normalized_phone_number. If I renamed that constant, re-running the statement on an existing database would build a second, redundant index on the normalized column. The old one would be left behind under a name no code refers to. Keeping DATABASE_IDX_NORMALIZED_PHON_TABLE as it is and giving DATABASE_IDX_PHONE_TABLE a new value leaves stored data consistent with the code. The only change on disk is the index that was always meant to exist. Both constant names stay the same, so any other code that refers to them still compiles.

I also considered switching to plain CREATE INDEX without IF NOT EXISTS, so that a name clash would raise an error. That would break the repeatable-run behaviour the existing comment relies on. It would also turn a quiet gap into a failure during database setup. It would surface the bug but fix nothing. A distinct name is the actual fix.

Existing installations are an edge case. On a database created before this fix, the phone index is still missing until getCreatePhoneNumberIndexQuery runs again. The callers I know of run it alongside the table creation, which probably happens only in onCreate. Whether the open helper also re-runs these statements on upgrade still has to be checked. If it does not, a version bump that runs the phone index statement would be the follow-up. Because of IF NOT EXISTS, that re-run is harmless on fresh databases. The new name must not collide with any other index in the program's schema. An index name like "TABLE_IDX_CALL_LOG_DELETE_PHONE" is probably unique, but the other table classes' index constants should be checked.

The comments need attention too. The header already says "two indexes", which becomes true. I am adding a sentence explaining why the names must differ, so the trap is documented where the next table class is likely to be copied from. The comment in the normalized index method says IF NOT EXISTS makes repeated runs safe. That is true, but it hides the name-only matching, so I am extending it. The phone index method gets a comment noting that it now really creates its index and can fill the gap on older databases when run again. Each constant gets a short Javadoc saying which column it covers and why its name is what it is.

None of the SELECT strings, the create-table text or the column names change. The three execSQL calls keep their signatures and still get valid SQL. The only difference callers would notice is that the third statement now creates an index instead of silently doing nothing.

A test should pin this down from two sides. First, assert that DATABASE_IDX_NORMALIZED_PHON_TABLE and DATABASE_IDX_PHONE_TABLE are not equal, and that the normalized name is still "TABLE_IDX_CALL_LOG_DELETE_NUMBER". Second, run the create statement and both index statements against an in-memory SQLite database and query sqlite_master for indexes on call_log_delete_number. There should be two named indexes, one on normalized_phone_number and one on phone_nunber. Running all three statements a second time should raise no error and should not change that count.

@@ -2,7 +2,8 @@
  * Holds the schema and fixed SQL strings for a table of phone numbers, keyed by an autoincrement
  * id and kept unique by normalized number. It opens no database; its methods only return SQL text.
  * That text covers table creation, two indexes, a full listing, an id-only listing and a lookup of
- * one normalized number.
+ * one normalized number. Each index has a name of its own: SQLite skips CREATE INDEX IF NOT EXISTS
+ * whenever any index of that name already exists, whatever table or columns it covers.
  */
 package com.lanvinex.privacycall.db;
 
@@ -49,8 +50,17 @@
             " FROM "+DATABASE_TABLE +
             " where "+COLUMN_NORMALIZED_PHONE +" = ?";
 
+    /**
+     * Index on the normalized number. The name stays as it is, since existing databases already
+     * hold an index of this name over this column.
+     */
     public final static String DATABASE_IDX_NORMALIZED_PHON_TABLE = "TABLE_IDX_CALL_LOG_DELETE_NUMBER";
-    public final static String DATABASE_IDX_PHONE_TABLE = "TABLE_IDX_CALL_LOG_DELETE_NUMBER";
+
+    /**
+     * Index on the phone column. It needs a name distinct from the one above: sharing that name
+     * made its CREATE INDEX IF NOT EXISTS a silent no-op, so the phone column was never indexed.
+     */
+    public final static String DATABASE_IDX_PHONE_TABLE = "TABLE_IDX_CALL_LOG_DELETE_PHONE";
 
 
     /**
@@ -77,10 +87,14 @@
 
     public static final String getCreateNormalisedPhoneNumberIndexQuery() {
         // IF NOT EXISTS lets this statement run repeatedly without error once the index exists.
+        // SQLite matches on the index name only, so this name must differ from every other index,
+        // or whichever statement runs second is skipped without any error.
         return "CREATE INDEX IF NOT EXISTS " + DATABASE_IDX_NORMALIZED_PHON_TABLE + " ON " + DATABASE_TABLE + " (" + COLUMN_NORMALIZED_PHONE + ")";
     }
 
     public static final String getCreatePhoneNumberIndexQuery() {
+        // With its own name this index is really created. Run again on a database made while the
+        // two names were equal, it adds the missing phone index and leaves the other one alone.
         return "CREATE INDEX IF NOT EXISTS " + DATABASE_IDX_PHONE_TABLE  + " ON " + DATABASE_TABLE + " (" + COLUMN_PHONE + ")";
     }
 }
